The simple content view fails silently in every case where it does nothing. If the layout lacks the animation or text view, every call quietly does nothing. If only one of the asset folder and animation name is given, the new animation is ignored without any notice. The check that the animation name ends in ".json" runs, but its result is thrown away. Playback starting or pausing on visibility changes leaves no trace either. Anyone debugging a blank or frozen empty state has nothing in logcat to go on. The view should report these situations clearly without changing what it shows or plays.

Today the view finds its two children through Kotlin lazy delegates. Each delegate calls findViewById once and caches the answer, including null. Every later use is wrapped in a null check. That keeps the view crash-free, but a missing animate_view or tv id turns every use of that child into a no-op with no signal at all. The natural moment to report this is inside the lazy invoke. It runs exactly once per child, so a warning there appears once per view instance and not on every setEmptyData or setVisibility call. The existing comment already says the lookup runs once and caches null, and that stays true. So I only change findAnimateView and findTvText to hold the result in a local, warn when it is null, and return it unchanged.

In setEmptyData the folder and animation name are applied only when both are non-null. Otherwise the already configured animation is replayed. Passing both as null is a reasonable way to say "replay what is there". Passing just one is almost certainly a caller mistake, and the other value is dropped. So I separate the two cases. When both are null I log at debug level. When exactly one is null I log a warning that shows both values and says the current animation is kept. For example, setEmptyData("images", null, "Nothing here") currently plays whatever animation was set before and shows "Nothing here" with no notice. After the change it does the same but warns with folder=images and animation=null. A call like setEmptyData(null, null, "Nothing here") only produces debug lines.

The StringsKt.endsWith call with ".json" is evaluated and ignored, and a comment says as much. It looks like a check someone meant to act on. Acting on it by changing behaviour, such as appending the extension or refusing the name, could break callers that pass names Lottie accepts today. Lottie also loads from zip assets, for instance. So I keep the call, use its result only to log a warning, and replace the "result is not used" comment, which would otherwise become false. setEmptyData("images", "empty", "…") still calls setImageAssetsFolder("images") and setAnimation("empty") exactly as before, but now also warns that "empty" does not end with .json. The check stays case-sensitive because the false argument is kept, so "EMPTY.JSON" also draws the warning. That is acceptable for a diagnostic.

I also want a single debug line at the start of setEmptyData recording the three arguments. With it, logcat shows which state was requested before any of the branches run. desc is an arbitrary string shown on screen. It is user-facing text, not a secret, so logging it at debug level is fine.

When the animation view is missing, the playAnimation step is skipped, and when the text view is missing, setText is skipped. I add else branches that warn in each case. This partly overlaps with the one-time lookup warning. But the per-call warning ties the failure to a concrete request, and for the text view it names the description that was not shown. Those are the two things someone chasing a blank screen needs.

setVisibility keeps playback in step with visibility. On VISIBLE it plays only if the view exists and is not animating. On any other value it pauses only while animating. I add debug lines on the play and pause paths. When becoming visible does not start playback, I also log whether that is because the view is missing or because it is already running. The comment describing this logic stays accurate because the conditions themselves are untouched. One subtlety is that a View constructor can call setVisibility before instance fields are initialised. So the tag must be a static final String constant, which is a compile-time constant and is available even then. An instance field would not be.

I considered Lottie's failure listener to catch asset-loading errors directly. Its availability depends on the library version, though, and that is a broader change than logging what this class already decides. I also considered a reusable logging helper. It is not worth it for a handful of calls in one small view. Plain android.util.Log calls with one class tag match how an Android view would normally report. They need only the new import.

Nothing observable to callers changes. The same methods are called on the same views in the same order. The same text is set, and reset and initView are untouched. Only log output is new. A test, probably a Robolectric one with ShadowLog, should pin down a few cases. A folder given without a name should produce exactly one warning and no setAnimation call. A name without ".json" should warn yet still be passed to setAnimation unchanged. Both arguments null should produce no warning. A layout lacking animate_view should log the missing-view warning once, however many times setEmptyData and setVisibility run afterwards.

Edge cases I checked: desc may be null and is still passed straight to setText, and string concatenation in the log renders it as "null" without throwing. getAnimateView() is evaluated again inside the new log expressions, but it is a cached lazy value, so that is cheap and cannot change between calls. No new behaviour depends on log level, so release builds that strip debug logs behave identically.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public final class SimpleContentView extends ConstraintLayout {
 
+    private static final String TAG = "SimpleContentView";
+
     /**
      * Kotlin lazy runs findViewById once, on the first getValue, and caches the result, including
      * null. Because the constructor inflates the layout, lookups made after construction see the
@@ -30,7 +33,11 @@
      */
     private final Lazy animateViewLazy = LazyKt.lazy(new Function0<LottieAnimationView>() {
         final LottieAnimationView findAnimateView() {
-            return findViewById(R.id.animate_view);
+            LottieAnimationView view = findViewById(R.id.animate_view);
+            if (view == null) {
+                Log.w(TAG, "animate_view not found in layout; animation calls will be skipped");
+            }
+            return view;
         }
 
         @Override
@@ -45,7 +52,11 @@
 
     private final Lazy tvTextLazy = LazyKt.lazy(new Function0<TextView>() {
         final TextView findTvText() {
-            return findViewById(R.id.tv);
+            TextView view = findViewById(R.id.tv);
+            if (view == null) {
+                Log.w(TAG, "tv not found in layout; description text will not be shown");
+            }
+            return view;
         }
 
         @Override
@@ -81,21 +92,33 @@
         // The assets folder and animation name are applied only when both are non-null; otherwise
         // whatever animation is already set is played. The text is set in every case, with desc
         // passed straight to setText.
+        Log.d(TAG, "setEmptyData: folder=" + lottieFile + ", animation=" + lottieName + ", desc=" + desc);
         if(lottieFile != null && lottieName != null) {
-            // result is not used
-            StringsKt.endsWith(lottieName, ".json", false);
+            // The name is still passed on unchanged; a missing .json suffix is only reported.
+            if(!StringsKt.endsWith(lottieName, ".json", false)) {
+                Log.w(TAG, "setEmptyData: animation name does not end with .json: " + lottieName);
+            }
             if(getAnimateView() != null) {
                 getAnimateView().setImageAssetsFolder(lottieFile);
             }
             if(getAnimateView() != null) {
                 getAnimateView().setAnimation(lottieName);
             }
+        } else if(lottieFile == null && lottieName == null) {
+            Log.d(TAG, "setEmptyData: no animation given, replaying the current one");
+        } else {
+            Log.w(TAG, "setEmptyData: folder or animation name is null (folder=" + lottieFile
+                    + ", animation=" + lottieName + "); keeping the current animation");
         }
         if(getAnimateView() != null) {
             getAnimateView().playAnimation();
+        } else {
+            Log.w(TAG, "setEmptyData: no animation view, nothing to play");
         }
         if(getTvText() != null) {
             getTvText().setText(desc);
+        } else {
+            Log.w(TAG, "setEmptyData: no text view, description not shown: " + desc);
         }
     }
 
@@ -107,11 +130,16 @@
         if(visibility == 0) {
             boolean shouldPlay = (getAnimateView() != null && !getAnimateView().isAnimating());
             if(shouldPlay) {
+                Log.d(TAG, "setVisibility: visible, starting animation");
                 if(getAnimateView() != null) {
                     getAnimateView().playAnimation();
                 }
+            } else {
+                Log.d(TAG, "setVisibility: visible, animation "
+                        + (getAnimateView() == null ? "view missing" : "already running") + ", not restarting");
             }
         } else if(getAnimateView() != null && getAnimateView().isAnimating()) {
+            Log.d(TAG, "setVisibility(" + visibility + "): hidden, pausing animation");
             if(getAnimateView() != null) {
                 getAnimateView().pauseAnimation();
             }
